When a tapped row stays silent, shows no progress or has no picture, this adapter leaves nothing in the log to explain it. Every player state except progress is discarded, an unknown drawable name just gives an empty image, and playback can start while the selection no longer points at the tapped item.

Make each of these cases traceable in logcat, with the asset path, row or image name involved. A missing image should not flood the log while a sound is playing. Playback, selection and what the rows display must stay exactly as they are.

The player callback acts on one condition only: the state is PROGRESS and selectedIndex is not -1. There is no else branch, so anything else the player reports disappears. If an asset is missing or cannot be decoded, the library probably says so through one of those other states, and the user simply hears nothing. The data comes from Dog records whose soundResource and soundType are pasted into a path, so a typo in a record is an easy way to get there, and today it leaves no trace from this class.

The image lookup has the same weakness. getIdentifier returns 0 when no drawable has the requested name, and that 0 goes straight into setImageResource, which clears the view without complaint. A record with image "beagel" instead of "beagle" therefore gives a row with its text and an empty picture. Under the new lines the row looks the same, but a warning names "beagel" together with the sound name of the record, which is enough to find the bad entry.

The third silent case is a selection that does not match the item being played. selectedIndex is probably taken from the row's current position shortly before playback, and the list may have changed between the tap and that moment. If selectedIndex is -1, the sound starts but every PROGRESS callback fails the selectedIndex != -1 test, so no progress is drawn. If it points at another row, the progress is written into the wrong Dog. I compare mData.getOrNull(selectedIndex) with the tapped item by identity and warn when they differ. getOrNull matters here, because a diagnostic must not throw on -1 or on an index past the end.

For the ordinary path I want one debug line when playback is requested and one for each state that is not PROGRESS. Take dogType 0, soundResource "bark", soundType "mp3" and row 4. Today the adapter asks for "dogSound/bark.mp3" and logs nothing. With the new lines it logs "Playing dogSound/bark.mp3 for row 4", and each later state that is not PROGRESS is logged with the same path, the state and its arguments. The path is worth including because one fragment creates the adapter with 0 and another with 1, and the folder tells the two apart.

I could pick out particular failure constants and log those as errors. I prefer to log every state other than PROGRESS at debug level, because this code names only PROGRESS and I do not want to guess which of the library's other constants mean failure. PROGRESS itself stays out of the log, since it arrives repeatedly at the configured interval of 100 and would bury everything else. It still has to be checked whether another state, such as buffering, also repeats often for local assets.

The same repetition affects the image warning. Each PROGRESS callback calls updateItem, which probably redraws the selected row, so the image lookup runs again for each one. A plain warning there would repeat the same missing name for the whole length of the sound. I therefore keep a set of names already reported and warn only when add returns true. The set lives as long as the adapter and holds only missing names, so it stays small. Its element type is nullable, so it accepts item.image whether or not that property can be null.

One limitation remains in the state lines. Each tap installs a new callback that captures its own path, so a late state from the previous sound could be logged under the new path. The preceding "Playing" line makes that order readable, and I do not think it justifies tracking playback sessions. The existing comment says that only PROGRESS states are handled, which stops being accurate, so it has to describe the logging as well.

A test should pin down that two binds of a record with an unknown image produce one warning, and that a second unknown name produces its own. It should also check that a PROGRESS callback still stores whats[0] in the selected item and logs nothing, while another state logs a line and leaves progress alone. Finally, starting playback with selectedIndex at -1 should warn and still call playAsset with the same path.

@@ -9,6 +9,7 @@
 package com.veldedex.dog.ui.adapter
 
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,13 @@
      * Adapter position of the playing row, or -1 before the first tap.
      */
     private var selectedIndex = -1
+
+    /**
+     * Image names already reported as missing. The selected row is redrawn on every progress
+     * callback, so without this a single missing drawable would flood the log.
+     */
+    private val reportedImages = HashSet<String?>()
+
     lateinit var  fragment:SuckDogFragment
     /**
      * Fetched on first use, with the progress interval set to 100.
@@ -84,8 +92,19 @@
                             // For example, dogType 0 with soundResource "bark" and soundType "mp3"
                             // gives "dogSound/bark.mp3".
                             val fileName = "${if (dogType == 0) "dogSound" else "whistle"}/${item.soundResource}.${item.soundType}"
-                            // Each tap replaces the callback. Only PROGRESS states are handled,
-                            // and only while a row is selected; whats[0] is cast to Int.
+                            // The list may have changed since the tap. The sound still plays, but
+                            // its progress then goes to another row or to none.
+                            if (mData.getOrNull(selectedIndex) !== item) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Selected row $selectedIndex does not hold the tapped item, " +
+                                        "progress of $fileName will be misplaced or dropped"
+                                )
+                            }
+                            Log.d(LOG_TAG, "Playing $fileName for row $selectedIndex")
+                            // Each tap replaces the callback. PROGRESS updates the selected row,
+                            // if there is one; whats[0] is cast to Int. Every other state is only
+                            // logged, so that a sound that fails to play leaves a trace.
                             mediaPlayer.setMediaPlayerHelperCallBack { state, _, whats ->
                                 if (state === MediaPlayerHelper.CallBackState.PROGRESS && selectedIndex != -1) {
                                     // This reads the row selected when the callback runs, which
@@ -93,6 +112,8 @@
                                     val item = mData[selectedIndex]
                                     item.progress = whats[0] as Int
                                     updateItem(item)
+                                } else if (state !== MediaPlayerHelper.CallBackState.PROGRESS) {
+                                    Log.d(LOG_TAG, "$fileName: $state [${whats?.joinToString()}]")
                                 }
                             }.playAsset(mContext, fileName)
                         }
@@ -108,6 +129,13 @@
                 item.image,
                 "drawable", mContext.packageName
             )
+            // getIdentifier returns 0 for an unknown name, which leaves the image empty.
+            if (identifier == 0 && reportedImages.add(item.image)) {
+                Log.w(
+                    LOG_TAG,
+                    "No drawable named ${item.image} for ${item.soundName}, the image stays empty"
+                )
+            }
             imageTv.setImageResource(identifier)
             // The progress view is visible only on the selected row.
             helper.setText(R.id.text, item.soundName)
@@ -153,6 +181,11 @@
          */
         val COMMON = 234
         val AD = 333
+
+        /**
+         * Logcat tag for playback and image diagnostics.
+         */
+        private const val LOG_TAG = "SimpleImageTextAdapter"
     }
 
 
